If the short-video tabs fail to load, the home tab stays without pages. Leaving it and coming back does not help, because showing it again only plays or pauses a page that already exists. Returning to the tab should request the tabs again for as long as none have arrived, so that a brief network failure doesn't leave it empty. Tabs that have loaded must not be requested or built again.

Today loadData is the only place in these lines that calls mPresenter.loadMicroVodTab. When that request fails, the callback that runs GetMicroVodTabHandler and then loadMicroVideo never executes, and only GetMicroVodTabErrorHandler is told. Later, onHiddenChanged looks up fragments.getOrNull(mCurrentPosition), probably gets null because no page was ever built, and does nothing. Showing the tab is the natural moment to try again, since the user has just asked to see it, and the fragment already receives that event.

I want to record that the tabs have arrived rather than test whether fragments is empty. The server can answer with no tabs: the present code handles that case by requesting the feed with an empty tab id, and it is a valid answer, not a failure. A check on fragments would probably treat it as a failure and repeat the request on every show. So a private mTabsLoaded is set when the tab answer arrives, and onHiddenChanged asks again only while it is false. A feed that fails after its tabs have loaded is a separate matter and stays as it is.

A show can also happen while the first request is still running, so two answers may come back. GetMicroVodTabHandler probably adds to the lists on the fragment, and running it twice would then duplicate pages. I therefore let only the first answer through. I could instead block the second request with an in-flight flag, but clearing that flag on failure means wrapping GetMicroVodTabErrorHandler, which is passed directly to the presenter today. Ignoring a surplus answer costs at most a redundant request and leaves the error path alone, although a second failure does reach that handler again.

loadData itself must keep its meaning as a full load. If the base class calls it again for a recreated view, which I still have to check, a flag left at true would make the fresh answer be ignored. So loadData resets mTabsLoaded before requesting, while the retry uses the same request without the reset. The retry also requires view to be non-null, because a show could arrive before the view exists, when the presenter may not be ready either. GetMicroVodTabHandler and GetMicroVideoHandler both take the fragment in their constructors, and they are still created in the same way and order.

Take a failed tab request followed by onHiddenChanged(true) and onHiddenChanged(false). With fragments empty and mCurrentPosition at 0, both calls do nothing under the present lines; with the new ones, the second call sends another tab request, and its success builds the pages and requests the feed. If the first request succeeds, mTabsLoaded is true and the same two calls only pause and play the page, as now. A test with a fake presenter should pin down both sequences, plus two successful answers to overlapping requests, where loadMicroVideo must be called once, and an empty tab list, which must not cause a retry.

@@ -27,6 +27,8 @@
     var mCurrentPosition = 0
     /** The server's jump switch from the feed, read when another tab is selected. */
     var mIsJumpSwitch = false
+    /** Whether the server's tabs have arrived since loadData last ran, even if the list was empty. */
+    private var mTabsLoaded = false
     val mTabTitles = ArrayList<String>()
     val fragments = ArrayList<Fragment>()
 
@@ -46,23 +48,41 @@
     }
 
     override fun loadData() {
-        // The tab handler runs first, so microType is read after that handler has had the
-        // fragment.
+        mTabsLoaded = false
+        loadMicroVodTabs()
+    }
+
+    /** Requests the tabs and, once they arrive, the first tab's feed. */
+    private fun loadMicroVodTabs() {
         mPresenter.loadMicroVodTab({ tab ->
-            GetMicroVodTabHandler(this).invoke(tab)
-            // With no tabs, the feed is requested with an empty tab id.
-            mPresenter.loadMicroVideo(microType, tab.list.firstOrNull()?.id ?: "", GetMicroVideoHandler(this), GetMicroVideoErrorHandler)
+            // A show can repeat the request while an earlier one is still running; only the first
+            // answer builds the pages.
+            if (!mTabsLoaded) {
+                mTabsLoaded = true
+                // The tab handler runs first, so microType is read after that handler has had the
+                // fragment.
+                GetMicroVodTabHandler(this).invoke(tab)
+                // With no tabs, the feed is requested with an empty tab id.
+                mPresenter.loadMicroVideo(microType, tab.list.firstOrNull()?.id ?: "", GetMicroVideoHandler(this), GetMicroVideoErrorHandler)
+            }
         }, GetMicroVodTabErrorHandler)
     }
 
-    /** The home tab bar shows and hides this tab; the page on screen plays or pauses with it. */
+    /**
+     * The home tab bar shows and hides this tab; the page on screen plays or pauses with it. A show
+     * also requests the tabs again if they have not arrived yet.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // getOrNull means nothing happens before any page exists or when the position is past the
+        // getOrNull means no page is told before any page exists or when the position is past the
         // list; other page types are left alone.
         when (val page = fragments.getOrNull(mCurrentPosition)) {
             is MicroVideoFragment -> page.onPauseOrPlayVideo(!hidden, hidden)
             is VideoCommentaryFragment -> page.onPauseOrPlayVideo(!hidden, hidden)
+        }
+        // Without a view, loadData is still to come.
+        if (!hidden && !mTabsLoaded && view != null) {
+            loadMicroVodTabs()
         }
     }
 
